Several camera actions look successful even when the server turns them down. Triggering a pattern or preset, stopping patterns, setting a bookmark, sending an event and starting a recording only log the response status, so a rule carries on as if the work was done. Any answer outside 2xx should make the action fail, with a message giving the action, the status and the server's reply. An unknown pattern, preset or camera, or a missing PTZ link, should also fail with a message saying so. startRecording declares no IncompleteActionException, so its refusal should surface as an IllegalStateException.

The common weakness is that these actions treat getting a response as proof that something happened. In triggerPattern, both forms of triggerPreset, stopPatterns, setBookmark, sendEvent and startRecording, the body of the try block around the response holds nothing but a log call with the response code. Whatever the code is, control leaves the block normally and the method returns. A rule that moves a camera and then starts a recording cannot tell that the first step was refused.

This rests on post returning a response for an error status and not throwing by itself. The code asks for the status and logs it, which would make little sense if only good answers ever came back, so it is probably so. If the client does throw for some statuses, the new check is never reached in those cases and the surrounding error handling works as it does today. The change is safe under either reading.

The second half of the problem is what happens before the request is sent. getTriggerUriByIdentifier returns null both when no pattern or preset matches and when the match carries no trigger link, and that null goes straight into requestUri. I don't know exactly what the client does with it. It probably fails with some generic error, and that text then becomes the message of the IncompleteActionException. Nobody reading it would learn that the preset name was misspelt.

The lookups around it have the same flaw. The data source is taken with get(0), so an unknown camera id ends in an index error. The controller, patterns and presets links all use orElse(null), and the fallback link for triggering a preset by number uses a bare get(), whose failure only says that no value is present. All of these mean that the action cannot be carried out, and each can say why in one sentence.

For the status I want a single rule: anything outside the 2xx family is a refusal. The file already imports the JAX-RS Response class, so its status family gives that without any comparison of my own. A redirect that reaches this code counts as a refusal too, which is right, because at that point nothing has been triggered or stored.

I considered a helper that does the whole post, taking client, URI and body. It would shorten the call sites further, but the bodies are of different types, namely the ignored resource, a bookmark, an event, an integer resource and a recording, and I would have to guess the parameter type that post accepts. Passing the response to requireSuccess avoids that guess and leaves each try block owning and closing its own response, exactly as now.

The order inside each block matters slightly. I call requireSuccess before the existing log call, so the log text appears only for accepted requests and the response data is read at most once on either path. The data is fetched in the helper only when the status is bad, which is why I use a plain if and not a precondition call, whose arguments would be evaluated every time. Nothing is lost on refusal, since status and data are both in the exception message.

The helper throws IllegalStateException. In the actions that have a catch, that exception is caught and rethrown as IncompleteActionException with the same message, so callers see the type they already handle. startRecording has no catch and no throws clause, and its comment says failures are not wrapped. Adding a checked exception there would probably break the interface it implements, so its refusal stays an IllegalStateException.

Take setBookmark on data source "cam7" when the server answers 409 with the data "duplicate". Under the present lines an info entry reads "set bookmark response: 409 duplicate" and the method returns normally. Under the new lines requireSuccess throws with "Setting bookmark on datasource cam7 was refused by the server: 409 duplicate", and the catch passes that text on in an IncompleteActionException. With 201 both versions log the same line and return.

Now take presets named "home" and "park", without descriptions, and the identifier "gate". Today both loops finish and null is returned as the trigger URI. Afterwards the lookup throws "No preset with description or name [gate]". The identifier "park" still finds the second preset in the name pass and returns its trigger link, so correct rules see no difference.

The pattern and preset lookups each spell out the same two loops. Adding two distinct failures to both would double the repetition, so I move the search into one generic findByIdentifier that returns an Optional and takes the description and name getters. It must keep the full description pass ahead of the name pass. Folding them into one loop would let an earlier name match beat a later description match and so trigger a different preset. It also keeps today's rule that a description match without a trigger link does not fall through to a name match; that case now gets its own message.

triggerPreset by index needs some care. It first looks for a preset whose own index equals the requested one and only tries the trigger by number when there is none. If the matching preset is refused, I let the failure out and do not try the number as a second chance. The server has already answered for that very preset, and a second request might move the camera to a different position if its numbering differs. The return after an accepted trigger stays where it is.

One comment becomes false and has to move with the code. stopPatterns says that, unlike triggerPattern, a missing patterns link fails fast there. Once triggerPattern does the same, the contrast is gone, so I reword it. The descriptions of the two lookups and of the controller resolution also mention null results and get(0) throwing, and they should state the new outcome. The messages in stopPatterns for missing links stay as they are.

Tests should pin the boundary with a stubbed response: 200 and 204 pass, 300, 404 and 503 fail, and the message carries the status and the data. Each affected action needs one refused case, with startRecording expecting IllegalStateException and the others IncompleteActionException. For the lookups I would check an unknown identifier, a match without a trigger link, an empty data source list, and a description match that comes after a name match in the list and still wins. A last case should confirm that a refused preset found by its index sends no second request.

@@ -85,6 +85,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -185,7 +186,9 @@
 					dataSourceId, client);
 
 			URI patternsUri = ptzController
-					.getLinkUri(PtzController.Rel.PATTERNS).orElse(null);
+					.getLinkUri(PtzController.Rel.PATTERNS)
+					.orElseThrow(() -> new IllegalStateException(
+							"PTZ controller of datasource " + dataSourceId + " has no patterns link"));
 			PtzPatterns patterns = client.requestUri(patternsUri).get(
 					PtzPatterns.class);
 
@@ -197,6 +200,8 @@
 			try (SerenityResponse response = client
 					.requestUri(triggerUri).post(SerenityClient.IGNORED_RESOURCE)) {
 
+				requireSuccess(response, "Triggering pattern [" + patternIdentifier
+						+ "] on datasource " + dataSourceId);
 				LOG.debug("triggerPattern responseCode: {}",
 						response.getResponseCode());
 			}
@@ -210,53 +215,76 @@
 	/**
 	 * Two passes give descriptions priority over names. For example, with pattern A (name "home",
 	 * description "park") and pattern B (name "park"), the identifier "park" returns A's trigger
-	 * link. Returns null when nothing matches.
+	 * link. Throws IllegalStateException when nothing matches or the match has no trigger link.
 	 */
 	private URI getTriggerUriByIdentifier(String patternIdentifier,
 			PtzPatterns patterns) {
-		// search by description
-		for (PtzPattern pattern : patterns.getPtzPatterns()) {
-			if (patternIdentifier.equals(pattern.getDescription().orElse(null))) {
-				return pattern.getLinkUri(PtzPattern.Rel.TRIGGER).orElse(null);
-			}
-		}
-
-		// search by name
-		for (PtzPattern pattern : patterns.getPtzPatterns()) {
-			if (patternIdentifier.equals(pattern.getName())) {
-				return pattern.getLinkUri(PtzPattern.Rel.TRIGGER).orElse(null);
-			}
-		}
-		return null;
+		PtzPattern match = findByIdentifier(patternIdentifier, patterns.getPtzPatterns(),
+				PtzPattern::getDescription, PtzPattern::getName)
+				.orElseThrow(() -> new IllegalStateException(
+						"No pattern with description or name [" + patternIdentifier + "]"));
+
+		return match.getLinkUri(PtzPattern.Rel.TRIGGER)
+				.orElseThrow(() -> new IllegalStateException(
+						"Pattern [" + patternIdentifier + "] has no trigger link"));
 	}
 
 	/**
 	 * Same two-pass rule for presets: a description match anywhere in the list wins over a name
-	 * match. Returns null when neither matches.
+	 * match. Throws IllegalStateException when neither matches or the match has no trigger link.
 	 */
 	private URI getTriggerUriByIdentifier(String presetIdentifier,
 			PtzPresets presets) {
+		PtzPreset match = findByIdentifier(presetIdentifier, presets.getPtzPresets(),
+				PtzPreset::getDescription, PtzPreset::getName)
+				.orElseThrow(() -> new IllegalStateException(
+						"No preset with description or name [" + presetIdentifier + "]"));
+
+		return match.getLinkUri(PtzPreset.Rel.TRIGGER)
+				.orElseThrow(() -> new IllegalStateException(
+						"Preset [" + presetIdentifier + "] has no trigger link"));
+	}
+
+	/**
+	 * Returns the first candidate whose description equals the identifier or, failing that, the
+	 * first whose name does. The passes stay separate so that a name match early in the list
+	 * cannot beat a description match later in it.
+	 */
+	private static <T> Optional<T> findByIdentifier(String identifier, Iterable<T> candidates,
+			Function<T, Optional<String>> descriptionGetter, Function<T, String> nameGetter) {
 		// search by description
-		for (PtzPreset preset : presets.getPtzPresets()) {
-			if (presetIdentifier
-					.equals(preset.getDescription().orElse(null))) {
-				return preset.getLinkUri(PtzPreset.Rel.TRIGGER).orElse(null);
+		for (T candidate : candidates) {
+			if (identifier.equals(descriptionGetter.apply(candidate).orElse(null))) {
+				return Optional.of(candidate);
 			}
 		}
 
 		// search by name
-		for (PtzPreset pattern : presets.getPtzPresets()) {
-			if (presetIdentifier.equals(pattern.getName())) {
-				return pattern.getLinkUri(PtzPreset.Rel.TRIGGER).orElse(null);
-			}
-		}
-		return null;
+		for (T candidate : candidates) {
+			if (identifier.equals(nameGetter.apply(candidate))) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Throws IllegalStateException unless the server answered with a status in the 2xx family.
+	 * The message holds the action, the status and the response data, because it is the text that
+	 * callers see once the exception has been wrapped.
+	 */
+	private static void requireSuccess(SerenityResponse response, String action) {
+		int responseCode = response.getResponseCode();
+		if (Response.Status.Family.familyOf(responseCode) != Response.Status.Family.SUCCESSFUL) {
+			throw new IllegalStateException(action + " was refused by the server: "
+					+ responseCode + " " + response.getResponseData());
+		}
 	}
 
 	/**
 	 * Resolves the PTZ controller in three requests: the data-sources collection filtered by id,
-	 * the first result's controller link, then the controller itself. If no data source has the
-	 * id, get(0) throws, and the calling action's catch wraps the exception.
+	 * the first result's controller link, then the controller itself. An unknown id or a missing
+	 * controller link throws IllegalStateException, which the calling action's catch wraps.
 	 */
 	private PtzController getPtzControllerForDataSource(String dataSourceId,
 			SerenityClient client) {
@@ -268,9 +296,13 @@
 		DataSources dataSources = client.requestUri(dataSourcesUri).get(
 				DataSources.class);
 
+		Preconditions.checkState(!dataSources.getDataSources().isEmpty(),
+				"No datasource with id %s", dataSourceId);
+
 		URI ptzControllerUri = dataSources.getDataSources()
 				.get(0).getLinkUri(DataSource.Rel.PTZ_CONTROLLER)
-				.orElse(null);
+				.orElseThrow(() -> new IllegalStateException(
+						"Datasource " + dataSourceId + " has no PTZ controller link"));
 
 		URI ptzControllerWithFilter = UriBuilder.fromUri(ptzControllerUri)
 				.queryParam("qf", "none").build();
@@ -299,6 +331,8 @@
 			try (SerenityResponse response = client
 					.requestUri(triggerUri)
 					.post(SerenityClient.IGNORED_RESOURCE)) {
+				requireSuccess(response, "Triggering preset [" + presetIdentifier
+						+ "] on datasource " + dataSourceId);
 				LOG.debug("triggerPreset responseCode: {}",
 						response.getResponseCode());
 			}
@@ -331,6 +365,7 @@
 			}
 			try (SerenityResponse response = client.requestUri(addBookmarksUri)
 					.post(newBookmark)) {
+				requireSuccess(response, "Setting bookmark on datasource " + dataSourceId);
 				LOG.info("set bookmark response: {} {}",
 						response.getResponseCode(), response.getResponseData());
 			}
@@ -361,6 +396,7 @@
 
 			URI addEventsUri = getAddResourceLink(client, SystemRepresentation.Rel.EVENTS, Events.Rel.ADD_EVENT);
 			try (SerenityResponse response = client.requestUri(addEventsUri).post(newEvent)) {
+				requireSuccess(response, "Sending event " + newEvent.getSituationType());
 				LOG.debug("sendEvent responseCode: {}", response.getResponseCode());
 			}
 		} catch (Throwable ex) {
@@ -387,11 +423,16 @@
 
 				if (indexObject.equals(preset.getIndex().orElse(null))) {
 					URI triggerUri = preset.getLinkUri(PtzPreset.Rel.TRIGGER)
-							.orElse(null);
+							.orElseThrow(() -> new IllegalStateException(
+									"Preset at index " + index + " has no trigger link"));
 
 					try (SerenityResponse response = client
 							.requestUri(triggerUri).post(
 									SerenityClient.IGNORED_RESOURCE)) {
+						// A refusal ends the action; the trigger by number below is only for
+						// an index that no preset carries.
+						requireSuccess(response, "Triggering preset at index " + index
+								+ " on datasource " + dataSourceId);
 						LOG.debug("triggerPreset responseCode: {}",
 								response.getResponseCode());
 					}
@@ -401,11 +442,15 @@
 
 			LOG.info("trigger index [{}] on datasource [{}] not found, attempting trigger by index", index, dataSourceId);
 			// ptz index not found, attempt trigger by index
-			URI triggerByNumber = presets.getLinkUri(PtzPresets.Rel.TRIGGER_PRESET).get();
+			URI triggerByNumber = presets.getLinkUri(PtzPresets.Rel.TRIGGER_PRESET)
+					.orElseThrow(() -> new IllegalStateException("No preset at index " + index
+							+ " on datasource " + dataSourceId + " and no link to trigger by number"));
 
 			try (SerenityResponse resp = client.requestUri(triggerByNumber).post(
 					ResourceInteger.builder().value(indexObject).build()))
 			{
+				requireSuccess(resp, "Triggering preset number " + index
+						+ " on datasource " + dataSourceId);
 				LOG.debug("TriggerByIndex response: {} {}", resp.getResponseCode(), resp.getResponseData());
 			}
 		} catch (Exception ex) {
@@ -457,7 +502,8 @@
 		PtzController ptzController = getPtzControllerForDataSource(
 				dataSourceId, client);
 		URI presetsUri = ptzController.getLinkUri(PtzController.Rel.PRESETS)
-				.orElse(null);
+				.orElseThrow(() -> new IllegalStateException(
+						"PTZ controller of datasource " + dataSourceId + " has no presets link"));
 		PtzPresets presets = client.requestUri(presetsUri).get(
 				PtzPresets.class);
 		return presets;
@@ -652,13 +698,14 @@
 		try (SerenityClient client = clientBuilder.build()) {
 			PtzController ptzController = getPtzControllerForDataSource(dataSourceId, client);
 
-			// Unlike triggerPattern, a missing patterns or halt link fails fast here with
-			// IllegalStateException, which the catch below wraps.
+			// As in triggerPattern, a missing link fails fast with IllegalStateException, which
+			// the catch below wraps. This holds for the patterns link and the halt link.
 			URI patternsUri = ptzController.getLinkUri(PtzController.Rel.PATTERNS).orElseThrow(() -> new IllegalStateException("No /meldavik/rel/ptz_patterns link"));
 			PtzPatterns patterns = client.requestUri(patternsUri).get(PtzPatterns.class);
 
 			URI haltUri = patterns.getLinkUri(PtzPatterns.Rel.HALT).orElseThrow(() -> new IllegalStateException("No /meldavik/rel/halt link"));
 			try (SerenityResponse response = client.requestUri(haltUri).post(SerenityClient.IGNORED_RESOURCE)) {
+				requireSuccess(response, "Stopping patterns on datasource " + dataSourceId);
 				LOG.debug("stopPatterns responseCode: {}", response.getResponseCode());
 			}
 		} catch (Exception ex) {
@@ -793,6 +840,8 @@
 					.build();
 
 			try (SerenityResponse response = client.requestUri(addRecordingUri).post(recording)) {
+				// No catch here, so a refusal reaches the caller as IllegalStateException.
+				requireSuccess(response, "Starting recording on datasource " + dataSourceId);
 				LOG.debug("startRecording responseCode: {} - {}", response.getResponseCode(), response.getResponseData());
 			}
 		}
